Color fill in the eraser always matches pixels whose red, green and blue each lie within 9 of the tapped color. That range is fixed in code. On images with soft gradients or noise it picks up too little of a background, and on low-contrast images it spills into the subject. The host screen has no way to change it. It should be able to set how close a color must be to count as a match. Undo and redo of earlier color fills must keep clearing and restoring exactly the pixels they first affected, even after the setting changes.

Right now doColorFill declares a local `int tolerance = 10` and tests each channel with strict comparisons, such as `red > redOriginal - tolerance && red < redOriginal + tolerance`. So a pixel matches when every channel differs from the tapped pixel by at most 9. For a tapped red of 100, reds 91 through 109 match. Alpha is read but never compared. Nothing outside the method can reach that number, so a user who wants a tighter or looser fill has nothing to adjust.

I want a view-level setting for the largest per-channel difference that still counts as a match, with a getter and a setter. I also want it to mean exactly what it says. A value of N should accept differences up to and including N. So the comparisons become inclusive (`>=` and `<=`) and the default becomes 9. For the default that gives the same range as today. Tapped red 100 with the strict test at 10 covers 91 to 109, and the inclusive test at 9 covers 91 to 109 too. Every existing user gets the same fill. A value of 0 now means "exactly this color", which the strict form at any positive tolerance could never state cleanly.

The setter clamps to 0..255. A channel difference can never exceed 255, so anything larger behaves like 255 anyway. A negative value would match nothing and turn the tap into a silent no-op, except that the listener would still get successColorFill. Clamping keeps the stored value meaningful.

The harder part is undo. requestUndoColorFill pops a Point from undoDotsColor and simply runs doColorFill again at that point with isUndo true. That writes transparent black into colorFlood for every pixel that matches. If it used whatever tolerance is current at undo time, a change in the setting between the tap and the undo would clear a different set of pixels than the tap filled. Take a tap at red 100 made with 9, then the setting raised to 30, then undo. The fill covered reds 91 to 109, but the undo would clear 70 to 130. That leaves holes in the mask the user never asked for, or it fails to clear enough if the setting went down. Redo has the mirror problem.

So I record the tolerance with each tap. The dot stacks are ArrayList<Point>, and Point has only x and y. Rather than inventing a new holder type, I keep two parallel ArrayList<Integer> stacks, one for undo and one for redo. Every place that pushes, pops or clears a color dot does the same to its tolerance. onSingleTapUp clears the redo tolerances alongside redoDotsColor and pushes the current tolerance after undoDotsColor. The undo and redo requests pop a tolerance with the point and pass it along. onStop clears both new lists next to the other dot lists. The dot stacks are package-private, and the host activity lives in another package, so nothing outside the class should be pushing points without tolerances. Keeping the stacks in step inside the class is enough. The size check in each request still looks at the dot stack, and that is safe because the two stacks always have equal length.

To pass the stored value through, doColorFill gets a four-argument form that takes the tolerance explicitly. The existing three-argument public method stays and delegates with the current setting. Anything that calls doColorFill(x, y, isUndo) today keeps compiling and gets the default behaviour. The four-argument form does not clamp. Values from the stacks were already clamped by the setter, and a direct caller passing something odd just gets a wider or empty match, which is a fair reading of what it asked for.

I do not touch flood fill. Its matching happens in EraserFloodFillThread, which lives elsewhere and receives the start point, the pixel there and the target color. doFloodFill has no tolerance to expose. Alpha also stays uncompared, since changing that would alter which pixels the default fill picks.

The comment above the comparisons says they are strict and gives the 91 to 109 example for a fixed 9. It has to change to say the bound is inclusive and comes from the tolerance. I keep the same red-100 example at tolerance 9, because it still holds.

There are a few edge cases. Changing the tolerance takes effect on the next tap only. Nothing is refilled, and no invalidate is needed because colorFlood is not touched. A tolerance of 255 matches every pixel, which is the same as a full fill. After onStop the stacks are empty, so undo and redo do nothing, as before.

A test should pin down several things. getColorFillTolerance starts at 9, and setColorFillTolerance(-5) and setColorFillTolerance(300) read back as 0 and 255. With a small bitmap, a tap at the default should mark reds 91 and 109 and leave 90 and 110 alone, matching today's result. Finally, fill at 9, raise the tolerance to 30 and request an undo. Only the pixels from the first fill should go transparent in colorFlood, and a redo should bring back the same set.

@@ -147,6 +147,17 @@
     ArrayList<Point> redoDotsFlood = new ArrayList<>();
     ArrayList<Point> undoDotsColor = new ArrayList<>();
     ArrayList<Point> redoDotsColor = new ArrayList<>();
+    /**
+     * Tolerance used for each color fill tap, parallel to undoDotsColor and redoDotsColor, so undo
+     * and redo match the same pixels even if the tolerance changed after the tap.
+     */
+    ArrayList<Integer> undoTolerancesColor = new ArrayList<>();
+    ArrayList<Integer> redoTolerancesColor = new ArrayList<>();
+    /**
+     * Largest difference per color channel that still counts as a match in color fill, 0 to 255.
+     * The default 9 keeps the matching range color fill has always used.
+     */
+    private int colorFillTolerance = 9;
 
     boolean isInMove = false;
     /**
@@ -564,8 +575,10 @@
             undoDotsFlood.add(new Point((int) (e.getX() / scale + translateX + moveByScaleX), (int) (e.getY() / scale + translateY + moveByScaleY)));
         } else if (colorFill) {
             redoDotsColor.clear();
-            doColorFill((int) (e.getX() / scale + translateX + moveByScaleX), (int) (e.getY() / scale + translateY + moveByScaleY), false);
+            redoTolerancesColor.clear();
+            doColorFill((int) (e.getX() / scale + translateX + moveByScaleX), (int) (e.getY() / scale + translateY + moveByScaleY), false, colorFillTolerance);
             undoDotsColor.add(new Point((int) (e.getX() / scale + translateX + moveByScaleX), (int) (e.getY() / scale + translateY + moveByScaleY)));
+            undoTolerancesColor.add(colorFillTolerance);
         }
         return false;
     }
@@ -646,17 +659,33 @@
     public void requestUndoColorFill() {
         if (undoDotsColor.size() > 0) {
             Point point = undoDotsColor.remove(undoDotsColor.size() - 1);
-            doColorFill(point.x, point.y, true);
+            int tolerance = undoTolerancesColor.remove(undoTolerancesColor.size() - 1);
+            doColorFill(point.x, point.y, true, tolerance);
             redoDotsColor.add(point);
+            redoTolerancesColor.add(tolerance);
         }
     }
 
     public void requestRedoColorFill() {
         if (redoDotsColor.size() > 0) {
             Point point = redoDotsColor.remove(redoDotsColor.size() - 1);
-            doColorFill(point.x, point.y, false);
+            int tolerance = redoTolerancesColor.remove(redoTolerancesColor.size() - 1);
+            doColorFill(point.x, point.y, false, tolerance);
             undoDotsColor.add(point);
-        }
+            undoTolerancesColor.add(tolerance);
+        }
+    }
+
+    public int getColorFillTolerance() {
+        return colorFillTolerance;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped. Only taps made after the call use the new value; undo
+     * and redo of earlier taps keep the tolerance they were made with.
+     */
+    public void setColorFillTolerance(int tolerance) {
+        colorFillTolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     /**
@@ -665,6 +694,13 @@
      * colorFlood.
      */
     public void doColorFill(int x, int y, boolean isUndo) {
+        doColorFill(x, y, isUndo, colorFillTolerance);
+    }
+
+    /**
+     * Same as above, with the largest per-channel difference that still counts as a match.
+     */
+    public void doColorFill(int x, int y, boolean isUndo, int tolerance) {
         EraserController.pixelsChecked = new boolean[startBitmap.getWidth() * startBitmap.getHeight()];
         EraserController.pixels = new int[startBitmap.getWidth() * startBitmap.getHeight()];
         EraserController.pixels2 = new int[startBitmap.getWidth() * startBitmap.getHeight()];
@@ -680,9 +716,8 @@
         int alphaOriginal = (pixToMatch >>> 24) & 0xFF;
         int greenOriginal = (pixToMatch >>> 8) & 0xFF;
         int blueOriginal = pixToMatch & 0xFF;
-        // The comparisons are strict, so each channel must be within 9 of the tapped value.
-        // Example: tapped red 100 matches red 91 to 109. Alpha is read but not compared.
-        int tolerance = 10;
+        // Each channel must be within tolerance of the tapped value, bounds included. Example:
+        // tolerance 9 and tapped red 100 match red 91 to 109. Alpha is read but not compared.
         int color;
         if (isUndo) {
             color = 0;
@@ -696,9 +731,9 @@
             int green = (EraserController.pixels[index] >>> 8) & 0xFF;
             int blue = EraserController.pixels[index] & 0xFF;
 
-            if (red > redOriginal - tolerance && red < redOriginal + tolerance) {
-                if (green > greenOriginal - tolerance && green < greenOriginal + tolerance) {
-                    if (blue > blueOriginal - tolerance && blue < blueOriginal + tolerance) {
+            if (red >= redOriginal - tolerance && red <= redOriginal + tolerance) {
+                if (green >= greenOriginal - tolerance && green <= greenOriginal + tolerance) {
+                    if (blue >= blueOriginal - tolerance && blue <= blueOriginal + tolerance) {
                         EraserController.pixels2[index] = Color.argb(color, 0, 0, 0);
                     }
                 }
@@ -1118,6 +1153,8 @@
         clearList(undoDotsColor);
         clearList(undoDotsFlood);
         clearList(redoDotsColor);
+        clearList(undoTolerancesColor);
+        clearList(redoTolerancesColor);
         clearList(redoDotsFlood);
 
         if (mFillCanvas != null) {
